Many stores list more than one phone number, separated by spaces, in their phone field. The details page shows the whole string, but tapping the call row always offers only the first number, so the user has no way to reach the store's other lines. When a store lists several numbers, tapping the call row should let the user choose which one to call. The usual confirmation and dialer step should follow. Stores with one number, or none, should behave exactly as they do now.

Today initBackGround reads the store's phone string once. If it contains a space, `phone` is set to `storeInfo.getPhone().split(" ")[0]` and `mPhone` shows the full string. Otherwise both use the whole string. The call row's click goes straight to showDialog, which shows "(" + phone + ")" and, on OK, opens the dialer with `tel:` plus the trimmed number. The comment above that branch states the consequence: for "123 456", "123 456" is displayed and only "123" is dialed. The page advertises a second number that no control can ever reach. That is the gap. The data already carries the numbers, but the UI throws away everything after the first token.

What I want is a step in front of the existing confirmation dialog. It should appear only when there is more than one number to choose from. For a store with a single number, or with an empty phone, the flow should stay as it is: tap, confirmation dialog, dialer. Keeping the existing showDialog as the last step also keeps the existing fallback. When `phone` is empty it still becomes "4000000000" and is written back, and the OK button still only opens the dialer and does not place the call.

To know whether there is a choice, I need the list of numbers, not just the first token. I will add a private `phones` array, filled in initBackGround right after the existing phone branch. It comes from a small helper that splits the raw string on a single space, the same separator the current code uses. The helper trims each token and keeps only the non-empty ones. Splitting on " " leaves empty strings for doubled or leading spaces. If I kept those, "123  456" would offer three entries, one of them blank, and a blank pick would send showDialog into the fallback number. I use `token.trim().length() > 0` from the standard library, so nothing new is needed from elsewhere.

I deliberately leave the existing assignment of `phone` untouched. It still takes `split(" ")[0]` or the whole string, so what a single-number store dials, and what the confirmation dialog shows by default, does not move. One quirk stays as it is. A phone string with a leading space, like " 123", still gives an empty first token. `phone` stays empty, `phones` is {"123"} with length 1, so no chooser appears, and showDialog falls back as it does today. Changing that would be a separate behaviour change that the task does not ask for.

The chooser itself is an `android.app.AlertDialog` built with `setItems(phones, ...)`, a title, and a cancel button that does nothing. Picking an entry writes the chosen number into `phone`, dismisses the list and calls showDialog. The confirmation dialog then shows that number in parentheses, and OK dials it. I considered putting the choice inside the existing custom_call_dialog layout instead. That layout has one fixed number text and two buttons, and changing it means touching a resource outside this class. A plain list dialog before it needs no layout work and leaves the confirmation exactly as users know it.

I also considered having the pick dial directly and skipping the confirmation. The page's established habit is to confirm before leaving for the dialer, though, and showDialog is where the empty-number fallback lives. Routing through it keeps one path to the dialer.

Writing the pick into `phone` matches how the field is already used: showDialog writes its fallback back into it too. The next tap on the call row still shows the chooser again, because the decision looks at `phones.length`, not at `phone`. So a stale pick never hides the other numbers. The field's Javadoc has to mention the picked number as a third source, and the comment above the phone branch in initBackGround has to stop saying that only the first token is dialed.

The click listener's call-row case becomes a check. If `phones` is non-null and has more than one entry, it opens the chooser. Otherwise it calls showDialog as before. The null check guards against `phones` being null, though a null `storeInfo` never gets that far: initView already calls `storeInfo.getPic_big_url()` before initBackGround runs. The listener's Javadoc says the call row opens the confirmation dialog, so it needs to say that a chooser comes first when several numbers are listed.

Two examples. With the phone "123 456" today, `phone` is "123". Tapping the call row shows "(123)", and OK opens the dialer on tel:123; 456 is unreachable. Afterwards `phone` is still "123" initially and `phones` is {"123", "456"}. Tapping the row lists both numbers. Choosing "456" sets `phone` to "456", the confirmation shows "(456)", and OK opens tel:456. With the phone "8001234" today and afterwards alike, `phone` is "8001234", `phones` is {"8001234"}, no list appears, and the confirmation shows "(8001234)". An empty phone gives an empty `phones` array and the same fallback dialog as today.

New imports are needed: AlertDialog and DialogInterface from the Android framework for the chooser and its item callback, and ArrayList and List from java.util for collecting tokens in the helper. The callbacks are written as anonymous classes, like the existing button and click listeners in this class.

Nothing here changes what other classes rely on. The activity is still started with its class and reads the same "storeentry" extra. showDialog keeps its name, visibility and signature. A test of the helper should pin down that "123 456" and "123  456" both give exactly two entries. It should also check that "123" gives one, and that an empty string gives none. A UI test should check that a two-number store shows the list before the confirmation, and that a one-number store goes straight to the confirmation.

Cancelling the chooser leaves `phone` untouched and shows no confirmation. That is the right outcome when the user backs out of the choice.

@@ -8,7 +8,9 @@
  */
 package com.solverel.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -31,6 +33,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 门店详情页面
  * */
@@ -50,10 +55,16 @@
 	private ImageView mDirect;
 	private PhysicalStoreInfo storeInfo;
 	/**
-	 * Number to dial: the first space-separated token of the store phone, or the fallback set in
-	 * showDialog when empty. mPhone shows the full string instead.
+	 * Number to dial: the first space-separated token of the store phone, the number picked in
+	 * showPhoneChooser when the store lists several, or the fallback set in showDialog when empty.
+	 * mPhone shows the full string instead.
 	 */
 	String phone;
+	/**
+	 * Every non-empty space-separated number in the store phone, in their listed order. With more
+	 * than one, the call row lets the user pick which to dial. Null until initBackGround runs.
+	 */
+	private String[] phones;
 
 	private TextView mPhone;
 	private LinearLayout mStoreBack;
@@ -133,8 +144,9 @@
 		if(storeInfo !=null){
 			mName.setText(storeInfo.getCname());
 			mAddress.setText(storeInfo.getAddress());
-			// With a space, the display keeps the whole string but only the first token is dialed:
-			// "123 456" is shown as is and "123" is dialed.
+			// With a space, the display keeps the whole string and the first token is the default
+			// number: "123 456" is shown as is, "123" is the default and phones holds both, so the
+			// call row can offer "456" as well.
 			if(storeInfo.getPhone().contains(" ")){
 				phone = storeInfo.getPhone().split(" ")[0];
 				mPhone.setText(storeInfo.getPhone());
@@ -142,6 +154,7 @@
 				phone = storeInfo.getPhone();
 				mPhone.setText(phone);
 			}
+			phones = splitPhones(storeInfo.getPhone());
 
 			// Any value other than "1" or "2", null included, gets the same drawable as "0".
 			if("0".equals(storeInfo.getShop_type())){
@@ -173,6 +186,39 @@
 		}else if("0".equals(type)){
 			textView.setBackgroundResource(R.drawable.business_background_gray);
 		}
+	}
+
+	/**
+	 * Splits the store phone on spaces into the numbers it lists, skipping the empty tokens that
+	 * doubled or leading spaces leave behind. "123 456" gives {"123", "456"}, "123" gives {"123"}
+	 * and "" gives an empty array.
+	 */
+	private String[] splitPhones(String rawPhone) {
+		List<String> numbers = new ArrayList<String>();
+		for (String token : rawPhone.split(" ")) {
+			if (token.trim().length() > 0) {
+				numbers.add(token.trim());
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	//多个号码时先选择要拨打的号码
+	private void showPhoneChooser() {
+		// The picked number replaces phone and then goes through the usual confirmation dialog.
+		// Cancelling leaves phone as it was and shows nothing else.
+		new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的金店电话")
+				.setItems(phones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						phone = phones[which];
+						dialog.dismiss();
+						showDialog();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	//弹出Dialog
@@ -216,7 +262,8 @@
 
 	/**
 	 * Created with the instance, before onCreate, so it is ready when onCreate and initView attach
-	 * it. Both back views close the page, and the call row opens the confirmation dialog.
+	 * it. Both back views close the page, and the call row opens the confirmation dialog, preceded
+	 * by a chooser when the store lists more than one number.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -227,7 +274,11 @@
 					StoreDetailsActivity.this.finish();
 					break;
 				case R.id.fragment_solverel_store_details_callphone:
-					showDialog();
+					if (phones != null && phones.length > 1) {
+						showPhoneChooser();
+					} else {
+						showDialog();
+					}
 					break;
 			}
 		}
